The division wheel adapter works out "how many divisions are there" in two separate ways, and they disagree. The item count treats a missing list as empty, but the item text assumes the list is present and fails outright when it is null. The size and bounds logic should live in one place, so that text lookup and item count always agree on what the list holds.

Today `getItemsCount` returns `divisions != null ? divisions.size() : 0`, so a null list simply means an empty wheel. `getItemText` repeats its own bounds test instead: it checks `index >= 0 && index < divisions.size()`, fetches the bean, checks it for null and copies its name into a local `name` that starts out null. Because that test calls `divisions.size()` directly, it does not share the null handling in the count. The wheel can ask for zero items and get zero, but any text lookup with a non-negative index against a null list throws a NullPointerException. The duplication is the cause: the same question is answered twice, once carefully and once not.

I want one private helper, `divisionCount()`, that holds the null-as-empty rule, and a second, `getDivision(int index)`, that turns an index into a bean or null using that count. With these, `getItemsCount` returns `divisionCount()`, and `getItemText` reduces to fetching the division and returning its name or null. The nested ifs and the mutable `name` local go away. I thought about having `getItemText` call `getItemsCount()` for its bound. That public method is routed through the surgeon dispatch with id "2", though, so a patched count could quietly change how text lookup behaves. Private helpers keep the two overrides apart at the dispatch level while sharing the logic beneath it. I leave `getItem` and every dispatch id as they are, since the instrumentation depends on them.

The helpers carry no surgeon check of their own. The header comment currently claims that "each method" checks `InstrumentAPI.support`, so I narrow it to each overridden method. The inline comment in `getItemText` now names a null list alongside out-of-range indexes and null entries, because all three produce null text.

Some examples. With a list of three divisions and index 2, both the present code and the new code return the third bean's `getDivisionName()`. Index -1 and index 3 give null in both. With a null list, `getItemsCount` returns 0 before and after. `getItemText(0)` today throws a NullPointerException from `divisions.size()`, while afterwards it returns null. This is the one difference a caller could notice, and it brings text lookup into line with the count. A null entry inside the list still gives null text, because `getDivision` returns the null element and the ternary handles it.

A test should cover a populated list across in-range, negative and past-the-end indexes, a list holding a null element, and a null list for both `getItemText` and `getItemsCount`, checking that the two agree. Since the list is held by reference, a test that adds to the list after construction should also see the new count and the new text through both methods.

@@ -1,6 +1,6 @@
 /*
  * Supplies a wheel view with division names from a list of DivisionBean, drawn in a fixed colour
- * at text size 16. Each method first checks whether InstrumentAPI.support reports that the surgeon
+ * at text size 16. Each overridden method first checks whether InstrumentAPI.support reports that the surgeon
  * flag handles its id. If so, it returns the result of surgeon$dispatch instead of running the
  * local body.
  */
@@ -42,15 +42,9 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (CharSequence) surgeon.surgeon$dispatch("1", new Object[]{this, index});
         } else {
-            CharSequence name = null;
-            // Out-of-range indexes and null entries give null text rather than throwing.
-            if (index >= 0 && index < divisions.size()) {
-                DivisionBean division = divisions.get(index);
-                if (division != null) {
-                    name = division.getDivisionName();
-                }
-            }
-            return name;
+            // Out-of-range indexes, a null list and null entries give null text rather than throwing.
+            DivisionBean division = getDivision(index);
+            return division != null ? division.getDivisionName() : null;
         }
     }
 
@@ -70,8 +64,24 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            // A null list reports zero items.
-            return divisions != null ? divisions.size() : 0;
+            return divisionCount();
         }
     }
+
+    /**
+     * Number of divisions held; a null list counts as empty.
+     */
+    private int divisionCount() {
+        return divisions != null ? divisions.size() : 0;
+    }
+
+    /**
+     * Division at the given position, or null when the index falls outside the list.
+     */
+    private DivisionBean getDivision(int index) {
+        if (index < 0 || index >= divisionCount()) {
+            return null;
+        }
+        return divisions.get(index);
+    }
 }
